The workflow state getter and the workflow actions getter each carry their own copy of the same search: fetch the contents, leave out the last one, pick the workflow aware ones, cast, ask, and skip null answers. The rule for which contents are asked, and in what order, is therefore written twice, and a change to one copy can silently leave the other behind. That rule should be stated once, so state and actions are always looked up in the same contents. Results, order, exceptions and the final fallback must stay exactly as they are today.

Both getters begin by calling getContents, then run an index loop from 0 while the index is below contents.length-1, test each element with instanceof WorkflowAwareContent, cast it, and ask it one question. The first non-null answer is returned. If the loop ends without one, the call goes to getContentInternal. The only real differences between the two methods are the question asked and the type of the answer.

The duplicated part is also the delicate part. The upper bound is what keeps the last content out of the search, and the instanceof test is what keeps ordinary contents from causing a ClassCastException. State and actions are meant to go together: an action offered to a user makes sense only against the state it was read with. If one bound or one type test were altered alone, the two getters could answer from different contents, and nothing in the code would point that out. So the selection of contents is the piece I want to have in one place.

I put that selection in a private method that returns the workflow aware contents among all but the last, in array order. Each getter then iterates over that list, asks its own question and returns the first answer that is not null. The index arithmetic, the type test and the cast disappear from both getters, and what remains in each is the part that is truly its own.

I considered going further and sharing the whole search, including the null check, by passing in an object that asks the question. With only two getters, that means an extra interface or abstract class, a type parameter and an implementation for each, which is more to read than the few lines it would save. The short null check stays in both methods, and I think that is a fair price. Making one getter depend on the other is not an option either, since a content may return null for its state and still return actions, or the reverse.

The fallback deserves care. It would be tempting to append the unwrapped content to the list so that each getter becomes a single loop. But getContentInternal casts the result of getContentUnwrapped, and that cast fails if the content is not workflow aware. Today the cast is reached only when no earlier content has answered. Building it into the list would run it on every call and could raise a ClassCastException where a state is returned now. It would also blur what happens when the fallback itself returns null. I therefore leave the last return statement of each getter alone.

Take an array of four contents: a plain one, a workflow aware one whose state is null, a workflow aware one whose state is "draft", and a last one. Under the present lines the bound is 3, index 0 fails the type test, index 1 gives null and is passed over, and index 2 gives "draft", which is returned. Under the new lines the list holds the second and third contents in that order; the first of them gives null, the next gives "draft", and that is returned. The fourth is never asked by the loop in either form.

Now take an array with a single content. The bound is 0, so the present loop never runs and the call goes straight to getContentInternal. In the new form the list is empty, the loop over it does nothing, and the same fallback answers. An array of length zero behaves alike, because the bound is then -1 and the list is again empty. For actions there is one more case: an earlier content that returns an array of length 0 gives a non-null result, so the search ends there both before and after.

There is one small difference in timing. At present each element is type tested just before it is asked; with the list, all earlier elements are tested before the first question. An instanceof test has no side effects, so a caller cannot observe this, provided that asking a content does not alter the array itself, which is probably so. The cost is one short list per call, which is small beside fetching the contents.

Nothing changes for code that builds on this class. WorkflowSelectPolicy extends it and uses getWorkflowId and setWorkflowId, which the search does not touch, and since the new method is private it neither widens the public API nor clashes with anything in a subclass. I declare CMException on it, as both getters do, so a failure while fetching the contents passes through as it does now. I write the list with explicit type arguments and a plain loop, so it asks little of the language level. The comment above the loop bound says own content is skipped, while the bound actually leaves out the last element, so the shared version says the latter.

A test should pin the behaviour of both getters with the same set of arrays: the first non-null answer wins, a null is passed over, a content that is not workflow aware is ignored, and the last one is not asked when an earlier one has answered. It should also check that an empty actions array ends the search, and that an unwrapped content of the wrong type does no harm as long as an earlier content answers.

@@ -1,4 +1,7 @@
 package com.dorvavia.cm.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvavia.cm.VersionedContentId;
 import com.dorvavia.cm.client.CMException;
@@ -28,20 +31,13 @@
      * content answers only when none before it is workflow aware or all return null.
      */
     public WorkflowState getWorkflowState() throws CMException {
-        Content[] contents = getContents();
-        
-        // Skip own content.
-        for (int i=0; i<contents.length-1; i++)
+        for (WorkflowAwareContent content : getEarlierWorkflowAwareContents())
         {
-            if (contents[i] instanceof WorkflowAwareContent)
-            {
-                WorkflowAwareContent content = (WorkflowAwareContent) contents[i];
-                WorkflowState result = content.getWorkflowState();
-                
-                // Dont return nulls.
-                if (result != null)
-                    return result;
-            }
+            WorkflowState result = content.getWorkflowState();
+
+            // Dont return nulls.
+            if (result != null)
+                return result;
         }
         
         return getContentInternal().getWorkflowState();
@@ -52,20 +48,13 @@
      * returned and ends the search.
      */
     public WorkflowAction[] getWorkflowActions() throws CMException {
-        Content[] contents = getContents();
-        
-        // Skip own content.
-        for (int i=0; i<contents.length-1; i++)
+        for (WorkflowAwareContent content : getEarlierWorkflowAwareContents())
         {
-            if (contents[i] instanceof WorkflowAwareContent)
-            {
-                WorkflowAwareContent content = (WorkflowAwareContent) contents[i];
-                WorkflowAction[] result = content.getWorkflowActions();
+            WorkflowAction[] result = content.getWorkflowActions();
 
-                // Dont return nulls.
-                if (result != null) {
-                    return result;
-                }
+            // Dont return nulls.
+            if (result != null) {
+                return result;
             }
         }
         
@@ -91,4 +80,25 @@
     {
         return (WorkflowAwareContent) getContentUnwrapped();
     }
+
+    /**
+     * Returns the workflow aware contents among all but the last content, in array order. The
+     * list is empty if there are none; callers then fall back on getContentInternal.
+     */
+    private List<WorkflowAwareContent> getEarlierWorkflowAwareContents() throws CMException
+    {
+        Content[] contents = getContents();
+        List<WorkflowAwareContent> result = new ArrayList<WorkflowAwareContent>();
+
+        // Leave out the last content.
+        for (int i=0; i<contents.length-1; i++)
+        {
+            if (contents[i] instanceof WorkflowAwareContent)
+            {
+                result.add((WorkflowAwareContent) contents[i]);
+            }
+        }
+
+        return result;
+    }
 }
